The no-show part of the activity result is assembled twice: once when the no-show request succeeds and no scores follow, and again in the code meant to add those same extras to a result. A comment has to promise that the two match, so a future change to one could silently give the caller different extras. The footer also spells out a two-way branch just to pass along a yes/no value. Please have the no-show extras defined in one place and simplify that footer decision. Callers must keep receiving exactly the same keys, values and result code.

When noShowAPISuccess gets a response without an error and callSetScore is false, it builds its own Intent. A player who was present when the screen opened gets the NO_SHOW key with playerPositionTrackMatchList. A former no-show gets the SHOW key with the same position, plus PLAYER_TEAM. putNoShowChange writes exactly these extras under exactly the same isNoShow condition, only into an Intent that is passed in. The two versions agree today, so this is not a wrong result but a duplicated rule.

The cause is that the inline version does not use the helper, although the helper already returns the Intent it fills. Its comment even says that its keys match those set in noShowAPISuccess, so the agreement rests on a reader noticing that sentence. If someone adds an extra or changes a key in one place only, the caller receives a different result depending on which request finished last, and the compiler has nothing to complain about.

The simplest cure is to let noShowAPISuccess pass a fresh Intent to putNoShowChange and hand the return value to setResult. I could go the other way and wrap the whole sequence of setResult and finish in a new function, but that adds a name for two short statements and still leaves putNoShowChange necessary for results that also carry scores. Reusing the existing helper removes the duplicate without introducing another concept.

Inside putNoShowChange, the position is written in both branches, with the same cast to Serializable?. Only the key differs, and the team is the only real addition for a former no-show. I therefore choose the key from isNoShow first, write the position once, and add PLAYER_TEAM only when isNoShow is true. The cast has to stay, because the position is nullable and the cast is what selects the Serializable overload of putExtra. A null position is thus still stored under the key as before.

The footer has a related redundancy. Once it knows that isNoShow differs from cardPlayerStatistic.isNoShow(), it tests the negated card state only to call noShowAPI(true) or noShowAPI(false). The argument is simply that negated value, so I pass it directly. I name the argument callSetScore, because a bare negation would not tell the reader what is being asked for. I prefer the card state over isNoShow here, even though the two expressions are equivalent inside this branch, since "the card now says present" is the reason why scores should follow.

Take a player at position 4 who was present at open and is toggled to no-show. The present footer sees a card state of true and calls noShowAPI(false); on success the inline code returns RESULT_OK with NO_SHOW set to 4. With the new lines the negation of true gives false as well, the helper chooses NO_SHOW, and the Intent again holds 4 under that key and no PLAYER_TEAM. For a former no-show who is toggled back, the card state is false, so both forms pass true and noShowAPISuccess continues into setScoreAPI(true).

That second case shows that the footer never reaches the SHOW half of the inline code: a former no-show whose toggle changed always asks for the score step. I still do not want to hard-code NO_SHOW in noShowAPISuccess, because that would tie it to how the footer calls it. The helper handles both states at no extra cost. The explanation that the key follows the state at open, not the toggle, is still useful, so it belongs in the helper's comment, where it replaces the remark about matching another function.

A test should pin down the helper's two outcomes: isNoShow false gives only NO_SHOW with the position, and isNoShow true gives SHOW with the position and PLAYER_TEAM with the player's team. It should also check that extras already in the passed Intent survive, since score totals probably travel in the same Intent. For the footer, one case per toggle direction is enough, checking whether the score step follows the no-show request.

@@ -203,26 +203,8 @@
             if (callSetScore) {
                 setScoreAPI(true)
             } else {
-                // The key depends on the state at open, not on the toggle: a player who was
-                // present gets NO_SHOW with the position, a former no-show gets SHOW plus the
-                // team.
-                val data = if (!isNoShow)
-                    Intent().apply {
-                        putExtra(
-                            "com.norvovia.app.Utils.NO_SHOW",
-                            playerPositionTrackMatchList as Serializable?
-                        )
-                    }
-                else
-                    Intent().apply {
-                        putExtra(
-                            "com.norvovia.app.Utils.SHOW",
-                            playerPositionTrackMatchList as Serializable?
-                        )
-                        putExtra("com.norvovia.app.Utils.PLAYER_TEAM", playerTrackMatch?.team)
-                    }
-
-                setResult(Activity.RESULT_OK, data)
+                // No scores are sent on this path, so the result holds only the no-show change.
+                setResult(Activity.RESULT_OK, putNoShowChange(Intent()))
 
                 finish()
             }
@@ -274,14 +256,14 @@
     }
 
     /**
-     * Adds the no-show change's keys to [data]; they match those set in noShowAPISuccess.
+     * Adds the no-show change's keys to [data] and returns it. The key depends on the state at
+     * open, not on the toggle: a player who was present gets NO_SHOW with the position, a former
+     * no-show gets SHOW with the position plus the team.
      */
     private fun putNoShowChange(data: Intent): Intent {
-        if (!isNoShow) data.putExtra("com.norvovia.app.Utils.NO_SHOW", playerPositionTrackMatchList as Serializable?)
-        else {
-            data.putExtra("com.norvovia.app.Utils.SHOW", playerPositionTrackMatchList as Serializable?)
-            data.putExtra("com.norvovia.app.Utils.PLAYER_TEAM", playerTrackMatch?.team)
-        }
+        val key = if (isNoShow) "com.norvovia.app.Utils.SHOW" else "com.norvovia.app.Utils.NO_SHOW"
+        data.putExtra(key, playerPositionTrackMatchList as Serializable?)
+        if (isNoShow) data.putExtra("com.norvovia.app.Utils.PLAYER_TEAM", playerTrackMatch?.team)
         return data
     }
 
@@ -389,10 +371,7 @@
             // without sending scores; opened as no-show and toggled back runs noShowAPI(true) and
             // then setScoreAPI(true); an unchanged toggle goes straight to setScoreAPI(false).
             if (isNoShow != cardPlayerStatistic.isNoShow()) {
-                if (!cardPlayerStatistic.isNoShow())
-                    noShowAPI(true)
-                else
-                    noShowAPI(false)
+                noShowAPI(callSetScore = !cardPlayerStatistic.isNoShow())
             } else {
                 // Blocks a second tap while the score request runs; apiError or setScoreAPISuccess
                 // turns it back on.
